The highlight command repeats the same unwrap-and-validate sequence three times, once each for the form, the form element and the highlight message. Each copy looks the parameter up in the map several times, calls the holder's get again for the type-error text, stores the value in a loosely typed map and casts it back out before the call. This makes the method long, and the three copies can easily drift apart.

I want each required parameter validated in one shared place and passed to the highlight as its real type. The error messages, the order of the checks and the results must stay exactly as they are.

Today the execute overload that takes a GlobalSessionContext builds a HashMap<String, Object> named convertedParameters and then runs the same block three times. For each of formVar, formElementId and highlightMessage it first checks whether the key is present, whether the Value is non-null and whether the inner object is non-null. If all three hold, it copies the inner object into the map and checks its type with instanceof. On a wrong type it throws UnexpectedTypeReceived, giving the parameter name, the expected type name and the simple class name of what actually arrived. A separate null check on the map entry then throws validation.notEmpty for that parameter. Only after all three blocks does it call highlight, casting each entry back from Object to Form, FormElement and String.

The awkwardness is structural. The three blocks differ only in the parameter name and the expected type. Each block calls parameters.get(name) up to four times and Value.get() up to three times. The expected type is written twice, once as a class in the instanceof and once as a string literal in the message. The intermediate map exists only to carry values from the checks to the call, and it loses their types, which is why the call needs three casts. A fourth parameter would mean copying the block again and keeping two spellings of the type name in step.

I want one private static generic helper that takes the parameter map, the name and the expected Class<T> and returns a T. It reads the Value once. If the Value is null it treats the object as null, and otherwise it takes value.get(). A non-null object that fails type.isInstance produces the same UnexpectedTypeReceived message as now. A null object produces the same notEmpty message. A valid object comes back through type.cast. The caller then holds three typed locals and passes them straight to command.highlight. The HashMap import, the convertedParameters map and the casts are no longer needed.

For the type name in the message I use type.getSimpleName() rather than passing a separate string. Form.class, FormElement.class and String.class have the simple names "Form", "FormElement" and "String", which are exactly the literals used today, so the message text does not change. This also removes the chance that the declared type and the reported name disagree.

The code suggests another option: keep the map but loop over a table of names and types. I reject that. The values would still come out as Object and need casting at the call, and a loop hides the fixed order of the checks behind data. Three sequential typed calls keep the order explicit, keep the call site cast-free and stay readable.

The checks must keep their order and their precedence. Today formVar is fully validated, type and presence, before formElementId is even looked at. The first problem found is the one reported. Because the helper is called three times in sequence and throws on the first failure, a request with a missing form and a badly typed message still reports the missing form. Within one parameter, the type check comes before the null check today. Since the type check is only applied to a non-null object, the two checks are exclusive, and the helper can test null first or type first with the same result. I keep type first to mirror the current structure.

The presence test today is containsKey(name) && get(name) != null. For any map, that is the same as get(name) != null, because a missing key and a key mapped to null both give null from get. Collapsing it to one lookup therefore changes nothing. A null parameters map throws a NullPointerException from containsKey today and will throw one from get instead. Both happen outside the try block and escape unwrapped, so that case does not change either.

Two inputs show the behaviour. If highlightMessage is a Value whose get() returns the Integer 5, the current code copies 5 into the map, fails instanceof String and throws generic.UnexpectedTypeReceived with "highlightMessage", "String" and "Integer". The helper sees the non-null Integer, fails String.class.isInstance and throws the same message with the same three arguments, because String.class.getSimpleName() is "String". If formVar is absent entirely, the current code skips the copy, finds no map entry and throws generic.validation.notEmpty with "formVar". The helper gets null from the map, uses null as the object and throws the identical message.

An empty highlight message still passes, because only null is rejected and "" is an instance of String. The caller that runs the command with an empty StringValue relies on that, so the comment saying so moves to sit next to the call that validates the message.

The try block keeps its three catch clauses. The ClassCastException clause no longer guards the parameter casts, because those casts disappear. It still catches any ClassCastException thrown from inside highlight, and it reports that exactly as before, so its comment stays true. The BotCommandException and Throwable clauses do not change. Highlight is still constructed before validation, as today, so any side effects of constructing it still happen in the same order.

The comment about converting parameters into a Map<String, Object> becomes false and has to go. The comment about the presence rule moves into the helper's documentation, and the comment about the fixed check order sits above the three calls. The header comment still describes the behaviour correctly: the parameters are still unwrapped from their Value holders and validated in the same way. The deprecated overload simply delegates and is untouched.

The existing tests should already pin this down: a successful highlight returning true, an empty message being accepted, and a BotCommandException for a bad or missing element. I would also like a test for each parameter that checks the exact notEmpty text when the parameter is missing and the exact UnexpectedTypeReceived text when a value of the wrong type is supplied. Another test should give two faulty parameters and assert that the earlier one is reported.

@@ -16,7 +16,6 @@
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -50,50 +49,19 @@
     final Map<String, Object> sessionMap
   ) {
     logger.traceEntry(() -> parameters != null ? parameters.toString() : null, () -> sessionMap != null ? sessionMap.toString() : null);
-    // Converting the parameters from Map String and Value to its actual type Map<String, Object>
     Highlight command = new Highlight();
-    HashMap<String, Object> convertedParameters = new HashMap<String, Object>();
 
-    // Each parameter is copied only when its key, its Value and the inner object are all present.
-    // A present object of the wrong type fails at once, and the message names the actual class.
-    if(parameters.containsKey("formVar") && parameters.get("formVar") != null && parameters.get("formVar").get() != null) {
-      convertedParameters.put("formVar", parameters.get("formVar").get());
-      if(!(convertedParameters.get("formVar") instanceof Form)) {
-        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "formVar","Form",parameters.get("formVar").get().getClass().getSimpleName() ));
-      }
-    }
-    // A missing key, a null Value or a null inner object all end in this required-parameter error.
-    // The same rule holds for the two parameters below.
-    if(convertedParameters.get("formVar") == null) {
-      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "formVar"));
-    }
-    if(parameters.containsKey("formElementId") && parameters.get("formElementId") != null && parameters.get("formElementId").get() != null) {
-      convertedParameters.put("formElementId", parameters.get("formElementId").get());
-      if(!(convertedParameters.get("formElementId") instanceof FormElement)) {
-        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "formElementId","FormElement",parameters.get("formElementId").get().getClass().getSimpleName() ));
-      }
-    }
-    if(convertedParameters.get("formElementId") == null) {
-      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "formElementId"));
-    }
-    if(parameters.containsKey("highlightMessage") && parameters.get("highlightMessage") != null && parameters.get("highlightMessage").get() != null) {
-      convertedParameters.put("highlightMessage", parameters.get("highlightMessage").get());
-      // Only null is rejected, so an empty string passes as a highlight message.
-      if(!(convertedParameters.get("highlightMessage") instanceof String)) {
-        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "highlightMessage","String",parameters.get("highlightMessage").get().getClass().getSimpleName() ));
-      }
-    }
-    if(convertedParameters.get("highlightMessage") == null) {
-      // The three checks run in a fixed order: form, element, then message. The first missing one
-      // is the one reported.
-      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "highlightMessage"));
-    }
-    
-    
+    // The three checks run in a fixed order: form, element, then message. The first failing one
+    // is the one reported.
+    Form formVar = requireParameter(parameters, "formVar", Form.class);
+    FormElement formElementId = requireParameter(parameters, "formElementId", FormElement.class);
+    // Only null is rejected, so an empty string passes as a highlight message.
+    String highlightMessage = requireParameter(parameters, "highlightMessage", String.class);
+
     try {
 
       // Highlight returns a BooleanValue whenever it returns, so the Optional here is present.
-      Optional<Value> result = Optional.ofNullable(command.highlight((Form) convertedParameters.get("formVar"), (FormElement) convertedParameters.get("formElementId"), (String) convertedParameters.get("highlightMessage")));
+      Optional<Value> result = Optional.ofNullable(command.highlight(formVar, formElementId, highlightMessage));
       return logger.traceExit(result);
 
 
@@ -117,4 +85,21 @@
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()), e);
     }
   }
+
+  /**
+   * Unwraps a required parameter from its Value holder and checks it against the expected type.
+   * A missing key, a null Value or a null inner object all end in the required-parameter error.
+   * A present object of the wrong type fails at once, and the message names the actual class.
+   */
+  private static <T> T requireParameter(final Map<String, Value> parameters, final String name, final Class<T> type) {
+    Value value = parameters.get(name);
+    Object raw = value != null ? value.get() : null;
+    if(raw != null && !type.isInstance(raw)) {
+      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", name, type.getSimpleName(), raw.getClass().getSimpleName() ));
+    }
+    if(raw == null) {
+      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", name));
+    }
+    return type.cast(raw);
+  }
 }
